The logs tab layout is fragile about the order in which it is wired. A click handler set before init fails outright, because the anchors do not exist until the template is bound. Once added, a handler can never be removed. Calling setElements after init is silently accepted even though it has no visible effect. Callers should be able to register click handlers on the three buttons before or after init, with the same result either way, and get back something that removes the handler again. A late setElements call should fail clearly instead of leaving the layout inconsistent.

Today the layout is a UiBinder composite whose three anchors, tableSettingsButton, configureAlertsButton and actionsButton, are plain @UiField fields. They stay null until init runs uiBinder.createAndBindUi(this). The three handler methods, setConfigureAlertsButtonHandler, setActionsButtonHandler and addTableSettingsButtonHandler, dereference those fields directly. The class comment says so: the handler setters work only after init. The controller happens to follow that order. It calls setElements, then init, then the three handler methods. That is the only order that works, and nothing in the class enforces it or helps when it is broken.

Take an example. If some code calls setActionsButtonHandler(h) before init, actionsButton is null and actionsButton.addClickHandler(h) throws a NullPointerException. The caller gets no hint that the real problem is ordering. After my change the same call is accepted. The handler is held in a pending list, and when init finishes binding and setting debug ids, it is attached to actionsButton. A click then reaches h exactly as if it had been added afterwards.

The second gap is that all three methods return void and throw away the HandlerRegistration that Anchor.addClickHandler hands back. Nobody can take a handler off again. Each call only stacks another handler on the anchor. I want each of the three methods to return a HandlerRegistration. For calls made after init it is simply the registration from addClickHandler. The controller uses these methods as plain statements, so widening the return type from void keeps every existing call compiling and behaving as before. The method names stay as they are, because other code refers to them.

For calls made before init there is no anchor yet, so there is nothing to get a real registration from. I need a registration object of my own. I am adding a private inner class that implements HandlerRegistration and remembers which anchor it targets and which handler it carries. Its attach method, run from init, calls addClickHandler on the now-bound anchor and keeps the real registration. Its removeHandler marks it removed and drops it from the pending list. If it was already attached, it also removes the real registration. So one object works whether the caller removes it before init or after, and the caller does not need to know which case applies.

The deferred entry cannot hold an Anchor reference, because the anchors are null when it is created. It has to name its target some other way. The code already suggests a fixed set of three, so a small private enum with one constant per anchor is the natural fit. A private anchorFor method switches on it and returns the matching field at the time of use. I considered capturing a lambda that reads the field later, but an enum keeps the intent readable in the same style as the rest of the class. It also avoids depending on more of the Java function library than the GWT emulation is sure to have. A single private register method holds the decision. If initialized is set, it adds the handler directly. Otherwise it creates a deferred registration, appends it to the list and returns it.

I track the state with a boolean initialized field rather than checking whether tableSettingsButton is null. The flag says what I actually mean, and it also serves setElements. In init I set initialized to true only after setDebudIds has run, and then attach the pending handlers. Every anchor is bound and has its debug id before any queued handler reaches it. The tooltip mouse handlers added earlier in init keep their place in the order. Pending handlers are attached in registration order and the list is cleared afterwards, so nothing is attached twice and the layout keeps no references it no longer needs.

A removed deferred entry is taken out of the list at removal time. The check on the removed flag inside attach is therefore only a second line of defence. Calling removeHandler twice is harmless: the second call finds the entry already gone from the list and the real registration already set to null. Removal never happens while attachPendingHandlers is iterating, because that loop runs only inside init and none of the handlers it attaches can fire during it.

The third problem is setElements. Its comment already says it only stores references that take effect when init binds the template. The fields are marked provided, so binding reads table and pager once. If setElements is called after init today, say with a fresh LogsTable t2, the field is overwritten. getTable then returns t2 while the rendered view still holds the original table. That leaves the layout in a state where its getters and its widget tree disagree. I cannot make late replacement work without reaching into the template's container, which lives outside this class. So I make setElements throw an IllegalStateException once initialized is set, and extend its comment to say why. The controller calls it before init, so that path is unchanged.

The class comment needs rewriting in the same pass. Its claim that the handler setters work only after init becomes false. It should now say that setElements is rejected after init, that handlers added earlier are kept and attached when init runs, and that each handler method returns a registration. The rest of that comment, about the tooltip, the permission-gated alerts button and the debug ids, still holds and stays.

The getters getActionsButton and getTableSettingsButton still return null before init. That is true today and stays so, since they hand out the anchors themselves and there is nothing sensible to return earlier. The controller only reads getActionsButton inside a click handler, which can run only after init. Nothing here touches the configureAlertsButton visibility rule or the debug ids, and the one-time permission read remains as commented.

New imports are needed for HandlerRegistration from the GWT event package, which is the type Anchor.addClickHandler returns, and for ArrayList and List from java.util. A GWTTestCase should pin down five things. A handler added before init fires on a click after init. A handler added before init and removed before init never fires. A handler added before init and removed after init stops firing. Handlers added after init behave exactly as they do now. setElements after init throws IllegalStateException and leaves getTable returning the original table.

@@ -1,14 +1,20 @@
 /*
  * Composite view of the logs tab, bound from a UiBinder template. Its table and pager come from
  * the controller through setElements, and must be set before init because those fields are marked
- * provided. init binds the template, which creates the three anchors, so the handler setters work
- * only after it. init also adds the settings tooltip, shows the alerts button only to users with
+ * provided, and setElements is rejected once init has run. init binds the template, which creates
+ * the three anchors; click handlers added before it are kept and attached when it runs, and each
+ * handler method returns a registration that removes its handler. init also adds the settings
+ * tooltip, shows the alerts button only to users with
  * settings permission, and sets debug ids.
  */
 package com.branovia.vmanage.server.client.modules.logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Anchor;
@@ -53,6 +59,17 @@
      */
     private final PrettyTooltipComponent prettyTooltipComponent;
 
+    /**
+     * Click handlers registered before init; init attaches them to their anchors in the order
+     * they were registered.
+     */
+    private final List<DeferredClickRegistration> pendingHandlers = new ArrayList<>();
+
+    /**
+     * Set once init has bound the template and the anchors exist.
+     */
+    private boolean initialized;
+
     @Inject
     public LogsLayout(final PrettyTooltipComponent prettyTooltipComponent) {
         this.prettyTooltipComponent = prettyTooltipComponent;
@@ -66,6 +83,8 @@
         // Visibility is read once at init; a later permission change does not update it.
         configureAlertsButton.setVisible(Permissions.canManageSettings());
         setDebudIds();
+        initialized = true;
+        attachPendingHandlers();
     }
 
     /**
@@ -81,8 +100,13 @@
 
     /**
      * Only stores the references; they take effect only when init binds the template afterwards.
+     * Calling it after init is rejected, because the bound template would keep showing the old
+     * table and pager while the getters returned the new ones.
      */
     public void setElements(LogsTable table, BranoviaPager pager) {
+        if (initialized) {
+            throw new IllegalStateException("setElements must be called before init");
+        }
         this.table = table;
         this.pager = pager;
 
@@ -96,23 +120,93 @@
         return pager;
     }
 
-    public void setConfigureAlertsButtonHandler(ClickHandler handler) {
-        configureAlertsButton.addClickHandler(handler);
-    }
-
-    public void setActionsButtonHandler(ClickHandler handler) {
-        actionsButton.addClickHandler(handler);
+    /**
+     * Adds a click handler; before init it is kept and attached when init runs. The returned
+     * registration removes the handler in either case. The same holds for the other two anchors.
+     */
+    public HandlerRegistration setConfigureAlertsButtonHandler(ClickHandler handler) {
+        return register(ClickTarget.CONFIGURE_ALERTS, handler);
+    }
+
+    public HandlerRegistration setActionsButtonHandler(ClickHandler handler) {
+        return register(ClickTarget.ACTIONS, handler);
     }
 
     public Anchor getActionsButton() {
         return actionsButton;
     }
 
-    public void addTableSettingsButtonHandler(ClickHandler handler) {
-        tableSettingsButton.addClickHandler(handler);
+    public HandlerRegistration addTableSettingsButtonHandler(ClickHandler handler) {
+        return register(ClickTarget.TABLE_SETTINGS, handler);
     }
 
     public Anchor getTableSettingsButton() {
         return tableSettingsButton;
     }
+
+    /**
+     * The anchors that accept click handlers through this layout.
+     */
+    private enum ClickTarget {
+        TABLE_SETTINGS, CONFIGURE_ALERTS, ACTIONS
+    }
+
+    private Anchor anchorFor(ClickTarget target) {
+        switch (target) {
+            case TABLE_SETTINGS:
+                return tableSettingsButton;
+            case CONFIGURE_ALERTS:
+                return configureAlertsButton;
+            default:
+                return actionsButton;
+        }
+    }
+
+    private HandlerRegistration register(ClickTarget target, ClickHandler handler) {
+        if (initialized) {
+            return anchorFor(target).addClickHandler(handler);
+        }
+        DeferredClickRegistration registration = new DeferredClickRegistration(target, handler);
+        pendingHandlers.add(registration);
+        return registration;
+    }
+
+    private void attachPendingHandlers() {
+        for (DeferredClickRegistration registration : pendingHandlers) {
+            registration.attach();
+        }
+        pendingHandlers.clear();
+    }
+
+    /**
+     * Registration handed out before init. Removing it before init drops the handler from the
+     * pending list; removing it afterwards removes the handler from its anchor.
+     */
+    private class DeferredClickRegistration implements HandlerRegistration {
+        private final ClickTarget target;
+        private final ClickHandler handler;
+        private HandlerRegistration attached;
+        private boolean removed;
+
+        DeferredClickRegistration(ClickTarget target, ClickHandler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        void attach() {
+            if (!removed) {
+                attached = anchorFor(target).addClickHandler(handler);
+            }
+        }
+
+        @Override
+        public void removeHandler() {
+            removed = true;
+            pendingHandlers.remove(this);
+            if (attached != null) {
+                attached.removeHandler();
+                attached = null;
+            }
+        }
+    }
 }
